Cancelling a drag does not undo it. In cursor mode each move already sends the new cursor to the field, and a cancel does nothing at all, so the cursor stays where the drag left it. The Cursor handle and the drag position also stay set. In the other modes a cancel keeps whatever selection the drag built, and the toolbar flags are rebuilt from it. A cancelled drag should return the cursor or selection to where it was when the drag started, hide the drag's handle, and base the toolbar flags on the restored selection.

In mode 0 the handler's onProgress snaps an anchor and shows a Cursor handle, but it does not change the field value. Every onRetry that lands on a new offset then calls valueChangeListener with a collapsed range, so the field value moves while the finger moves. onCancel in mode 0 is just `case 0: break;`. After a cancel, the value keeps the last cursor position the drag reached, handleType stays Cursor, and selectionPosition keeps the last drag position. Only onComplete and onStart clear those two in mode 0. A cancelled cursor drag therefore looks the same as a finished one, and it also leaves the handle on screen.

The other modes have the same problem in a different shape. onProgress already changes the value before any movement. On text it runs applyChange on a copy that carries SelectionUtils.EMPTY, and off text it sends a collapsed range at the pressed offset through valueChangeListener. onRetry extends the selection through applyChange. onCancel then calls resetSelection. That clears the handle, the position and lockedOffset, and it reads getFieldValue().selection to choose Cursor or Selection and to set canCut, canCopy and canPaste. Because nothing puts the old selection back, those flags describe a selection the user meant to throw away.

The cause is that the handler never records what the field looked like before the drag. The fix is to keep that value in a private field of the handler. onProgress fills it in both modes, onCancel gives it back, and onComplete and onFailure drop it. It is per handler and per gesture state, so it belongs on the handler and not on TextFieldState, which the handler does not own.

I capture the whole value from getFieldValue() rather than only the selection, because the restore needs the text as well to decide whether a restore is safe. In mode 0 the capture goes inside the layout != null branch, next to the anchor assignment, because that is the only path where onProgress starts a drag. In the other modes it goes straight after the focus and handleType guard, before handleType is set to SelectionEnd. That is earlier than both branches that can replace the value through applyChange or valueChangeListener. It also comes before the empty-text early return, which leaves the field value unchanged, so restoring from it is a no-op. Since that guard only passes while handleType is null, a second onProgress in the middle of a drag cannot overwrite the saved value. In mode 0 each onProgress re-snaps the anchor and zeroes dragDelta, so it effectively restarts the drag, and taking a fresh snapshot there matches that.

The restore sends a value built with TextFieldState.createValue from the current text and the saved selection, the same call mode 0 onRetry already uses. I considered sending the saved value object as it stands. That would also reset any other parts of the value to their old state, and those may have changed for reasons that have nothing to do with the drag. Building from the current text means the restore only moves the cursor or selection.

The restore is skipped in three cases. The first is when nothing was saved, because no onProgress started a drag. The second is when the saved selection already equals the current one according to SelectionUtils.isSame, so that an unmoved drag sends no change, just as onRetry sends nothing for a move that lands on the same offset. The third is when the current text string differs from the saved one. In that case the change did not come from a selection drag, and an old range might not even fit the new text, so putting it back could be wrong. I compare with equals on text.string, which compares contents as long as that member is a String.

Ordering matters for the non-zero modes. resetSelection derives the selection type and the toolbar flags from getFieldValue().selection. Whether valueChangeListener updates the state before it returns depends on the listener, though it probably does, since mode 0 onRetry compares against getFieldValue().selection on the next call. I do not want the flags to depend on that. So the restore helper returns the selection the field should have after the cancel: the saved selection when it sent one, and otherwise the current one. A private resetSelection(long) does the existing work from that selection. The public no-argument resetSelection keeps its signature and behaviour and now passes getFieldValue().selection to the overload, so onStart and any outside caller get exactly what they get today. The longer description moves to the overload, and its wording changes to say "the given selection".

In mode 0, onCancel now also clears handleType and selectionPosition, as onComplete does. Cancel is an end of the gesture too, and a leftover Cursor handle after a cancel is the visible half of the bug. I do not reset dragDelta or anchorOffset there, because onProgress zeroes dragDelta and resets the anchor at the start of the next drag anyway.

onComplete drops the saved value in both modes and keeps everything else. A completed drag is meant to keep its result. The mode 0 clearing of handle and position stays as it is, and other modes still return without touching anything visible.

onStart and onFailure also drop the saved value. The existing comment in onStart says it runs at the start of a gesture, and the following onProgress records a fresh value. Dropping it there prevents a value left over from a gesture that ended some other way from being restored by a later cancel. onFailure keeps whatever the gesture reached, as today. Whether a failure should revert is not clear from this code, so I only make sure the stale value cannot come back later. Both cases of the switch in onFailure still return without doing anything else.

Two comments become false and need mending. The one in onCancel says only non-zero modes react to a cancel. The one in onStart says it is the same as on cancel, which no longer holds, since cancel now restores first. The class header gains a sentence about the cancel behaviour.

For a worked example, take the text "hello" with a collapsed selection at 2 in mode 0. Suppose onRetry moves the cursor to 4 and then the gesture is cancelled. Today the value stays collapsed at 4, handleType stays Cursor and selectionPosition keeps the last position. With the new lines the saved selection (2,2) differs from (4,4) and the text is unchanged, so createValue("hello", range 2..2) is sent, and handleType and selectionPosition become null.

In a non-zero mode, start from the same collapsed 2 and suppose the drag ends with the selection (0,5). Today a cancel leaves (0,5), sets SelectionType.Selection, and sets canCut and canCopy from canShow while clearing canPaste. With the change, (2,2) is restored and resetSelection works from that collapsed selection. That gives SelectionType.Cursor, clears canCut and canCopy, and sets canPaste to ToolbarUtils.canShow(state, true). If the text was edited to "hello!" during the drag, nothing is sent and the flags come from the current selection, as today.

A test should pin down the following. A mode 0 cancel after a move restores the start cursor and clears the handle. A cancel with no movement sends no change. A cancel after the text changed sends nothing. A non-zero cancel rebuilds the flags from the restored selection. A complete followed by a cancel sends nothing. A plain resetSelection call still reads the current selection.

@@ -6,13 +6,21 @@
  * plus delta. In other modes, onProgress starts a SelectionEnd drag at the pressed position,
  * onRetry extends the selection through TextFieldState.applyChange, and onStart and onCancel
  * rebuild the toolbar flags through resetSelection. onProgress has to come before onRetry, because
- * it resets the anchorOffset and dragDelta that later positions are measured from.
+ * it resets the anchorOffset and dragDelta that later positions are measured from. onProgress also
+ * records the field value as it was before the drag, and onCancel in either mode sends that
+ * selection back while the text is unchanged, so a cancelled drag leaves the cursor or selection
+ * where it started. In mode 0, onCancel also hides the Cursor handle as onComplete does.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements TransferCallback {
     public final TextFieldState state;
     public final int mode;
+
+    // The field value as it was when the current drag started, kept so that a cancelled drag can
+    // put the selection back. It is null while no drag is in progress, and it is dropped again
+    // when the drag completes or fails, or when a new gesture starts.
+    private ShapeProvider valueBeforeDrag;
 
     public SelectionGestureHandler(TextFieldState textFieldState, int i) {
         this.mode = i;
@@ -47,6 +55,8 @@
                 if (contentState != null) {
                     TextLayout layout = contentState.getLayout();
                     if (layout != null) {
+                        // Remember the value before any move changes it, so onCancel can return to it.
+                        this.valueBeforeDrag = textFieldState.getFieldValue();
                         textFieldState.anchorOffset = layout.snapToOffset(offset2);
                         textFieldState.selectionPosition.setValue(new Duration2(textFieldState.anchorOffset));
                         // Zeroing dragDelta makes the next onRetry measure from the new anchor
@@ -64,6 +74,9 @@
                 // is set, further onProgress calls do nothing until resetSelection clears
                 // handleType.
                 if (textFieldState2.isFocused() && mutableState2.getValue() == null) {
+                    // The value is captured before either branch below can replace it through
+                    // applyChange or valueChangeListener.
+                    this.valueBeforeDrag = textFieldState2.getFieldValue();
                     mutableState2.setValue(HandleType.SelectionEnd);
                     textFieldState2.lastDragOffset = -1;
                     textFieldState2.resetHandleState();
@@ -210,29 +223,67 @@
     public final void onCancel() {
         switch (this.mode) {
             case 0:
+                TextFieldState textFieldState = this.state;
+                // A cancelled cursor drag puts the cursor back where it was when onProgress ran
+                // and hides the handle, the same way onComplete does.
+                restoreValueBeforeDrag();
+                textFieldState.handleType.setValue(null);
+                textFieldState.selectionPosition.setValue(null);
                 break;
             default:
-                // Only non-zero modes react to a cancel, by rebuilding the selection state.
-                resetSelection();
+                // Other modes put the selection back first and then rebuild the selection state
+                // from the selection the field has after the restore, not the one the drag left.
+                resetSelection(restoreValueBeforeDrag());
                 break;
         }
+    }
+
+    /**
+     * Sends the selection that onProgress saved back through valueChangeListener, forgets the
+     * saved value, and returns the selection the field has afterwards. Nothing is sent when no
+     * drag was started, when the selection already matches the saved one, or when the text is no
+     * longer the text the drag started on, because that change did not come from the drag and the
+     * saved selection may not fit the new text. The current text is kept, so a restore only moves
+     * the cursor or selection.
+     */
+    private long restoreValueBeforeDrag() {
+        ShapeProvider saved = this.valueBeforeDrag;
+        this.valueBeforeDrag = null;
+        TextFieldState textFieldState = this.state;
+        ShapeProvider current = textFieldState.getFieldValue();
+        if (saved == null || !saved.text.string.equals(current.text.string)) {
+            return current.selection;
+        }
+        if (SelectionUtils.isSame(saved.selection, current.selection)) {
+            return current.selection;
+        }
+        textFieldState.valueChangeListener.invoke(TextFieldState.createValue(current.text, saved.selection));
+        return saved.selection;
+    }
+
+    /**
+     * Rebuilds the selection state from the field's current selection, as described for
+     * resetSelection(long).
+     */
+    public void resetSelection() {
+        resetSelection(this.state.getFieldValue().selection);
     }
 
     /**
      * Clears the handle, the drag position and lockedOffset, then derives the selection type and
-     * the cut, copy and paste flags from whether the selection is collapsed. Cut needs a
+     * the cut, copy and paste flags from whether the given selection is collapsed. Cut needs a
      * non-collapsed selection and ToolbarUtils.canShow(state, true). Copy needs a non-collapsed
      * selection and canShow(state, false). Paste needs a collapsed selection and canShow(state,
      * true), so a non-collapsed selection always clears paste. contentState is read again before
      * each flag, and any flag is skipped while it is null.
      */
-    public void resetSelection() {
+    private void resetSelection(long selection) {
         TextFieldState textFieldState = this.state;
         textFieldState.handleType.setValue(null);
         textFieldState.selectionPosition.setValue(null);
         textFieldState.refreshHandles(true);
         textFieldState.lockedOffset = null;
-        boolean collapsed = SelectionUtils.isCollapsed(textFieldState.getFieldValue().selection);
+        boolean collapsed = SelectionUtils.isCollapsed(selection);
         textFieldState.setSelectionType(collapsed ? SelectionType.Cursor : SelectionType.Selection);
         ContentState contentState = textFieldState.contentState;
         if (contentState != null) {
@@ -267,11 +318,14 @@
             case 0:
                 TextFieldState textFieldState = this.state;
                 // Mode 0 clears the handle and the drag position when the gesture completes, while
-                // other modes keep them.
+                // other modes keep them. A completed drag keeps its selection in every mode, so
+                // the saved value is only dropped.
+                this.valueBeforeDrag = null;
                 textFieldState.handleType.setValue(null);
                 textFieldState.selectionPosition.setValue(null);
                 return;
             default:
+                this.valueBeforeDrag = null;
                 return;
         }
     }
@@ -283,9 +337,13 @@
                 TextFieldState textFieldState = this.state;
                 textFieldState.handleType.setValue(null);
                 textFieldState.selectionPosition.setValue(null);
-                return;
-            default:
-                // Other modes run the full reset at the start of a gesture, the same as on cancel.
+                // A new gesture starts without a saved value; onProgress records a fresh one.
+                this.valueBeforeDrag = null;
+                return;
+            default:
+                // Other modes run the full reset at the start of a gesture, the same reset that
+                // onCancel ends with, but without putting back an earlier selection.
+                this.valueBeforeDrag = null;
                 resetSelection();
                 return;
         }
@@ -293,6 +351,10 @@
 
     @Override
     public final void onFailure() {
+        // A failed gesture keeps whatever selection it reached in every mode, but the saved value
+        // no longer belongs to a drag in progress and is dropped so a later cancel cannot bring it
+        // back.
+        this.valueBeforeDrag = null;
         switch (this.mode) {
             case 0:
                 return;
